In a busy room the chat list mixes viewers' messages with gifts, joins and notices, and the only thing a viewer can turn off is join rows. The list should be able to show everything, only chat messages, or only what the host sent, switchable at any time, with everything shown by default. If the host is not known yet, the host view should not leave the list blank. Rows left out, including join rows when join tips are off, must take no space. The screen should be able to ask which view is active and how many rows are showing.

The chat list gives every item in ChatManager's list a row, and the one condition that keeps a row out sits in onBindViewHolder: a null item, or a ChatJoinQuit while showJoinTips is false. Gifts and notices always appear. When many gifts arrive, the conversation and the host's answers scroll away between them, and nothing in the adapter lets the viewer narrow that down.

The way a row is kept out today is also too weak to build on. The bind code sets the view to GONE and clears its text, then returns. As far as I know, RecyclerView's layout managers measure an item view without looking at its visibility, so a GONE TextView with wrap-content height still claims about one line of text. A single hidden join is a small gap. A filter that leaves out most of the list on the same principle would turn it into a tall blank area.

So there are two parts to this: deciding which rows belong in the chosen view, and making the others really take no room. I want one decision that everything asks, because the row's type, its binding and the number of shown rows must never disagree. That becomes isHidden, which keeps the existing null and join condition as its first test and then looks at the chosen filter.

For the choice itself I prefer a small enum, RowFilter, with ALL, MESSAGES and HOST, over more booleans on setDisplayFlags. The three views exclude each other, and a pair of flags would allow a combination with no clear meaning. ChatManager already calls setDisplayFlags with showJoinTips and isLandscape, so that signature has to stay as it is. A separate setRowFilter leaves that call alone, and the field starts at ALL, so a caller who never touches it gets the same set of rows as now.

The obvious alternative is to keep a second list holding only the shown items and have the adapter count that one. I decide against it because the class comment says the list is the very object ChatManager keeps, and ChatManager passes an insertPosition that refers to that list. With a second list every such position would need translating, and any scrolling by position elsewhere would probably need it too. Keeping one row per item, with some rows of zero size, leaves all positions meaning what they mean today.

Zero size comes from a view type. getItemViewType answers TYPE_HIDDEN for a row that isHidden reports and TYPE_ROW for the rest. onCreateViewHolder gives the hidden type a bare TextView with layout params of 0 by 0, and returns before any text size, colour or movement method is set. TYPE_ROW is 0, which is also what RecyclerView assumes when an adapter does not override the method, so ordinary rows keep their type. The hidden view is still set to GONE, so that nothing tries to draw it or offer it to accessibility.

With separate types, a holder no longer switches between visible and gone as it is reused. A text holder is only ever used for shown rows, so the line that sets VISIBLE has no more work to do, and the hidden branch in onBindViewHolder shrinks to a return. The text and the listeners for a shown row are set after it exactly as before.

Take a room whose host has uid "7" and a list of four items: a message from "12", a gift from "15", a join, and a message from "7", with join tips off. Under the present lines the first two and the last are bound as text, and the join is set to GONE with empty text but keeps its measured line. Under the new lines with ALL, the types are 0, 0, 1, 0, so the same three rows show and the join has no height.

For the same list, MESSAGES gives types 0, 1, 1, 0, because only ChatMsg items pass, and the shown count is 2. HOST gives 1, 1, 1, 0 and a count of 1. HOST goes by who sent the item and not by its kind, so a gift the host sends stays in that view. A host's own join would still follow the join tips setting, since that test comes first. An item without a sender is left out under HOST, because isHost returns false for a missing author or an empty uid.

The awkward case is HOST before the host has arrived. Every row would then fail the test and the viewer would look at an empty chat for no visible reason. I let the filter take effect only once there is a host with a non-empty uid; until then all rows show, apart from joins that are turned off. In the example with no host set, HOST therefore yields 0, 0, 1, 0, the same as ALL.

That makes setAnchor matter for what is displayed, whereas now it only stores the host. If HOST is active and the host arrives or changes, the list has to be evaluated again. I ask isHost about the incoming host before storing it; it probably compares the uid with that of the host already held, so a repeated call with the same host does not redraw the list. Under ALL and MESSAGES the method just stores the value, as it does today.

setRowFilter redraws everything through notifyDataSetChanged, since any number of rows may change type at once. It returns early when the filter is already the active one, and it reads null as ALL. getRowFilter lets a menu tick the current entry. getShownCount exists because the adapter's ordinary item count probably still includes the hidden rows, so a screen that wants an empty hint has no other way to learn that the chosen view contains nothing.

One cost I accept is that a long run of hidden rows is laid out together, because none of them uses up screen space. Each is a bare view with no text, and ChatManager probably bounds the list, but it still has to be checked that it does. An item decoration with offsets would also still add its spacing around a hidden row, so I would check that the list uses none. Offering the choice to viewers is ChatManager's side, as it holds the adapter in a private field.

Tests should pin the four-item example: the view types and shown count for each filter, with join tips both on and off. They should also cover HOST with no host and with an empty uid, then setAnchor bringing the filter into effect along with a refresh, and no refresh when the same host is set again. A layout check that a hidden row measures 0 in height guards the part that GONE alone does not deliver. Finally, an adapter on which no filter was ever set should report ALL and leave out nothing but null items and turned-off joins.

@@ -28,10 +28,25 @@
  * object, so ChatManager tells the adapter of every change). A row shows the item's prepared
  * text (the large one in landscape); an item without one gets it built once: chat messages with
  * the sender's colours, gifts as the gift line, everything else as a notice line. Join rows are hidden while join tips
- * are off. A tap on a row of the room's host opens the host, any other row is handed to the
- * comment listener (long press too).
+ * are off, and the row filter can narrow the list to chat messages or to the host's rows. A
+ * hidden row keeps its position in the list but takes no space. A tap on a row of the room's
+ * host opens the host, any other row is handed to the comment listener (long press too).
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
+    /** Which rows of the room's chat are shown. */
+    public enum RowFilter {
+        /** every row */
+        ALL,
+        /** only chat messages: no gifts, joins or notices */
+        MESSAGES,
+        /** only rows the room's host sent; every row as long as the host is not known */
+        HOST
+    }
+
+    private static final int TYPE_ROW = 0;
+    /** A row that is left out: an empty view without any size. */
+    private static final int TYPE_HIDDEN = 1;
+
     private final Context context;
     private final List<BaseChatText> messages;
     private final TypeChatHelper chatHelper = new TypeChatHelper();
@@ -41,6 +56,7 @@
     private AuchorBean anchor;
     private boolean showJoinTips = true;
     private boolean isLandscape;
+    private RowFilter rowFilter = RowFilter.ALL;
 
     public ChatAdapter(Context context, List<BaseChatText> messages) {
         this.context = context;
@@ -67,13 +83,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the rows to show; join rows stay hidden under every filter while join tips are off.
+     *
+     * @param filter the new filter, null for all rows
+     */
+    public void setRowFilter(RowFilter filter) {
+        RowFilter next = filter == null ? RowFilter.ALL : filter;
+        if (next == rowFilter) {
+            return;
+        }
+        rowFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /** The number of rows that are not hidden, for a hint when the filter leaves nothing to show. */
+    public int getShownCount() {
+        int count = 0;
+        for (BaseChatText chat : messages) {
+            if (!isHidden(chat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemCommentClickListener(ChatManager.OnItemCommentClickListener listener) {
         this.listener = listener;
     }
 
-    /** The room's host; liveId is the room's live, whose rows this list holds. */
+    /**
+     * The room's host; liveId is the room's live, whose rows this list holds. While only the
+     * host's rows are shown, another host means other rows.
+     */
     public void setAnchor(AuchorBean anchor, String liveId) {
+        boolean rowsChange = rowFilter == RowFilter.HOST && !isHost(anchor);
         this.anchor = anchor;
+        if (rowsChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void release() {
@@ -87,8 +139,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHidden(messages.get(position)) ? TYPE_HIDDEN : TYPE_ROW;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
+        if (viewType == TYPE_HIDDEN) {
+            // the list measures a gone view too, only the zero size keeps the row from leaving a gap
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+            return new Holder(view);
+        }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setTextColor(Color.WHITE);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,12 +164,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         final BaseChatText chat = messages.get(position);
         TextView view = holder.text;
-        if (chat == null || (!showJoinTips && chat instanceof ChatJoinQuit)) {
-            view.setVisibility(View.GONE);
-            view.setText("");
+        if (isHidden(chat)) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
         view.setText(textOf(chat));
         view.setOnClickListener(v -> {
             if (listener == null) {
@@ -141,6 +201,26 @@
         return chat.mChatText;
     }
 
+    /** Whether the item's row is left out: no item, a join while join tips are off, or filtered. */
+    private boolean isHidden(BaseChatText chat) {
+        if (chat == null || (!showJoinTips && chat instanceof ChatJoinQuit)) {
+            return true;
+        }
+        switch (rowFilter) {
+            case MESSAGES:
+                return !(chat instanceof ChatMsg);
+            case HOST:
+                // without a host no row would match and the list would be blank
+                return isHostKnown() && !isHost(chat.mAuthorBean);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHostKnown() {
+        return anchor != null && !TextUtils.isEmpty(anchor.uid);
+    }
+
     private boolean isHost(AuchorBean author) {
         if (author == null || TextUtils.isEmpty(author.uid)) {
             return false;
